This reader hands out the pre-input text, then the substituted lines of the wrapped stream, then the post-input text. Only readLine() and the read() variants know about that. skip(), ready() and mark()/reset() are inherited unchanged from BufferedReader and work on the raw wrapped stream. So a consumer that skips or rewinds gets characters from the wrong place, or unsubstituted text. These operations should act on the same text that read() returns. Where they cannot, they should say so, not corrupt the stream.

The reader keeps its own view of the data. Characters go into m_stringBuffer, either as the pre-input string given to the constructor or through nextLine(), which reads a raw line, appends "\n" and applies substituteJobParam. read(char[], int, int) fills that buffer through bufferData() and then copies from it. readLine() drains it before it reads fresh lines. The stream a caller sees is therefore not the stream that BufferedReader wraps. It has extra text at both ends and may differ in length wherever a parameter was replaced.

The class overrides only the read methods and readLine(). Everything else comes from BufferedReader, and those methods work on BufferedReader's own internal buffer of raw characters from the wrapped reader. That is the cause of the problem. skip(n) never touches m_stringBuffer. It jumps over raw characters that nextLine() would later have processed. A short example shows it. With pre-input "A\n" and a wrapped stream "hello\n", skip(2) today consumes "he" from the raw stream. The following reads then return "A\n" and "llo\n". The correct result is to skip "A\n" and go on with "hello\n". When substitution is on, a skip can also cut a parameter token in half, so the token can no longer be replaced.

mark() and reset() are worse. markSupported() reports true, so a consumer that relies on it may mark, read ahead and reset. The reset only rewinds BufferedReader's raw buffer. Anything already moved into m_stringBuffer is lost, and the rewound raw text goes through substitution a second time. A faithful mark would need a copy of every substituted character handed out since the mark, plus a read-ahead limit in those units. That is more machinery than this reader needs. The honest fix is for markSupported() to return false and for mark() and reset() to throw IOException, the way the Reader contract allows. A caller that checks markSupported() will then fall back to its own buffering and not get corrupted data.

For skip() I build on the buffer that is already there. The loop refills m_stringBuffer with nextLine() whenever it is empty, deletes at most the remaining count from the front, and stops when nextLine() returns null. Using nextLine() means the skipped text is exactly what read() would have returned, with post-input and substitution included. I do not call bufferData(n). n is a long and could be huge, and bufferData would hold all of it in memory. Line by line, memory stays bounded by one line. A negative n throws IllegalArgumentException with the same message BufferedReader uses, so the behaviour there does not change.

ready() should report true when substituted characters are already sitting in m_stringBuffer. The next read can be served from memory then, even if the wrapped stream has nothing ready yet. Otherwise it defers to super.ready(). I do not count a pending m_postInput. Reaching it still needs nextLine() to see end of stream on the wrapped reader, and that may block.

With the new code, the example above gives skip(2) == 2 and removes "A\n" from the buffer, and the next readLine() returns "hello\n". If the pre-input is "A" and the wrapped stream is empty, skip(10) returns 1 and a following read() returns -1. Today the same skip returns 0 and read() still delivers "A".

I also extend the class comment so it no longer implies that only reads are affected. I leave readLine() and the read methods alone. The constructor calls in CommandManager and LargeInputStream do not change, and anything that only reads gets the same characters in the same order.

A test should check four things. skip across the pre-input, into substituted lines and into the post-input matches the same span read with read(). skip past the end returns the real count. ready() is true right after construction when there is pre-input. mark() and reset() throw, and markSupported() is false.

@@ -8,7 +8,8 @@
 
 /**
  * The ParamReplaceReader class performs the parameter substitutions on the
- * data read from the Input Reader as it is read out.
+ * data read from the Input Reader as it is read out. Skipping and readiness
+ * are measured on the substituted data; mark and reset are not supported.
  */
 
 public class ParamReplaceReader extends BufferedReader
@@ -123,11 +124,46 @@
     return len;
   }
 
+  /**
+   * Skips characters of the substituted stream, including the pre and post
+   * input strings.
+   */
+  @Override
+  public long skip(long n)
+          throws IOException
+  {
+    if (n < 0L)
+      throw new IllegalArgumentException("skip value is negative");
+
+    long skipped = 0;
+    while (skipped < n)
+    {
+      if (m_stringBuffer.length() == 0)
+      {
+        String line = nextLine();
+        if (line == null)
+          break;
+        m_stringBuffer.append(line);
+      }
+      int count = (int) Math.min(n - skipped, m_stringBuffer.length());
+      m_stringBuffer.delete(0, count);
+      skipped += count;
+    }
+    return skipped;
+  }
+
 
   @Override
   public int read (char[] cbuf)  throws IOException
   {
     return read(cbuf, 0, cbuf.length);
+  }
+
+  @Override
+  public boolean ready()
+          throws IOException
+  {
+    return m_stringBuffer.length() > 0 || super.ready();
   }
 
   /**
@@ -147,4 +183,28 @@
 
     return cbuf[0];
   }
+
+  /**
+   * Marking is not supported, since the underlying mark would refer to the
+   * raw data rather than the substituted data.
+   */
+  @Override
+  public boolean markSupported()
+  {
+    return false;
+  }
+
+  @Override
+  public void mark(int readAheadLimit)
+          throws IOException
+  {
+    throw new IOException("mark/reset not supported");
+  }
+
+  @Override
+  public void reset()
+          throws IOException
+  {
+    throw new IOException("mark/reset not supported");
+  }
 }
